In the member picker, the line under a name shows the department and drops the job whenever a department is present. Two people with the same name in one department therefore look identical, and it is easy to mention the wrong one. If the department is an empty string, the line disappears even though a job is known.

Show department and job together, separated by a middle dot, or whichever one is filled in. Treat blank values as missing, and don't repeat a job that equals the department. Keep the text on one line, with both ends readable when it is too long.

The line under the name comes from a single conditional in bindData: if contact.department is not null it is used, otherwise contact.profession is. The job is therefore only a fallback, and it is shown only when the department is null. The row exists so that someone can pick the right person to mention, and for two people who share a name this line is the main text that can separate them. Throwing away half of what is known about them works against that.

Two concrete inputs show the problem. A contact with department "Sales" and profession "Engineer" gets the text "Sales" today, and so does a namesake with department "Sales" and profession "Accountant", so the two detail lines are identical. A contact with an empty, non-null department and profession "Engineer" gets an empty detail, and the visibility check then sets the view to GONE, so the job never appears. The comment above the conditional states this second behaviour openly, so it is known, but it doesn't help the person looking at the list.

With the new code the first two contacts read "Sales · Engineer" and "Sales · Accountant", and the third reads "Engineer". A contact with department "Sales" and a null profession still reads "Sales", and one with neither value still has the line hidden. So the text changes only where there was something more to say, or where stray spaces or a blank department got in the way.

The smallest alternative is to keep the conditional and test for an empty department as well as a null one. That repairs the third contact but leaves the namesakes indistinguishable, which is the more damaging case for a mention picker. Another option is to show the job only when a neighbouring row carries the same name. The list is already passed to bindData, so it could be done, but the layout of a row would then depend on who happens to be next to it, and namesakes that are not adjacent would be missed. Always showing both is simpler and more predictable.

Choosing the text now takes several cases, so I move it out of bindData into a private method that takes the contact and returns either the finished text or null. Returning null for "nothing to show" fits how the view is already handled: setText receives null today when both fields are null, and the visibility line hides the view in that case. Because the method never returns an empty string, the visibility check needs only the null test. Text and visibility are both still set on every bind, so a recycled row cannot keep the previous member's line.

Blank values need a decision. A department made only of spaces is neither null nor empty, so at present it yields a visible line with nothing readable on it. I trim both values and treat what is left empty as missing, which also keeps the separator from dangling beside nothing. The visible side effect is that leading and trailing spaces no longer reach the screen. When job and department are the same word, joining them would give something like "Sales · Sales", so the repeated one is dropped. I ignore case there, since "sales" next to "Sales" tells the reader nothing either, and I keep the department's spelling.

A joined line is longer, and that matters for the display. If it were cut at the end, a long department would push the job out of sight and the namesakes would look alike again. I therefore make the detail view single-line with the ellipsis in the middle, which keeps the start of the department and the end of the job. This belongs in the constructor next to the lookup of the view, because it never varies between contacts. It has one consequence: if the layout lets this text wrap today, a long department will be shortened instead of wrapping. That is probably acceptable in a picker row, but the layout is worth checking.

Nothing changes for the adapter. It calls bindData with the contact at the position and the whole list, and that signature stays as it is. The separator becomes a named constant, written as a unicode escape so that it does not depend on the encoding of the source file. The class comment, which describes the line as department or job, has to be brought up to date, and the comment about an empty department winning goes away because it would be false.

A test should bind contacts and check both the text and the visibility of the detail view: both values present, only one present, department empty or only spaces with a job present, neither present, and the two equal apart from case. It should also bind a contact with no detail and then one with detail to the same holder, to confirm that the line comes back. How the middle ellipsis looks is best checked on a narrow screen with a long department.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.post.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * A member to mention: avatar, name, the line under it (department or job), and whether it is
- * picked. The first member of each initial letter shows the letter above it.
+ * A member to mention: avatar, name, the line under it (department and job, so that members with
+ * the same name can be told apart), and whether it is picked. The first member of each initial
+ * letter shows the letter above it.
  */
 public class SelectAtMemberViewHolder extends RecyclerView.ViewHolder {
+
+    // A middle dot, put between department and job when a member has both.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     private final int mType;
     private final TextView mTvInitial;
@@ -42,6 +47,10 @@
         mIvAvatar = (ImageView) itemView.findViewById(R.id.iv_at_member_avatar);
         mTvName = (TextView) itemView.findViewById(R.id.tv_at_member_name);
         mTvDetail = (TextView) itemView.findViewById(R.id.tv_at_member_detail);
+        // Department and job share one line. Cutting a long one in the middle keeps the start of
+        // the department and the end of the job in sight; cutting at the end would lose the job.
+        mTvDetail.setSingleLine(true);
+        mTvDetail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mChbSelect = (CheckBox) itemView.findViewById(R.id.chb_at_member);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +80,38 @@
             mTvInitial.setVisibility(View.GONE);
         }
         mTvName.setText(contact.fullName);
-        // A non-null department wins even when it is empty; the line is then hidden and profession
-        // is not tried.
-        String detail = contact.department != null ? contact.department : contact.profession;
+        String detail = buildDetail(contact);
         mTvDetail.setText(detail);
-        mTvDetail.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvDetail.setVisibility(detail == null ? View.GONE : View.VISIBLE);
         ImageLoader.displayAvatar(itemView.getContext(), contact.avatar, mIvAvatar);
         mChbSelect.setChecked(contact.isSelected);
     }
+
+    /**
+     * The line under the name: department and job when the member has both, the one that is filled
+     * in when there is only one, and null when there is neither.
+     */
+    private static String buildDetail(Contact contact) {
+        String department = trimToNull(contact.department);
+        String profession = trimToNull(contact.profession);
+        if (department == null) {
+            return profession;
+        }
+        // A job that only repeats the department tells nothing more, so it is left out.
+        if (profession == null || profession.equalsIgnoreCase(department)) {
+            return department;
+        }
+        return department + DETAIL_SEPARATOR + profession;
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
